The formatting tests mostly pin fixed strings. The rules behind them appear only in comments: each padded format fills to a fixed width with its own character, the padded figure is the plain two-digit figure, and the year shown is the stored year plus 543. If a padded format changes its fill or width, or a date format drifts from the stored instant, the failure reads as a bare string mismatch and never says which rule broke. The tests should check these rules directly against the value each format decorates. Expression sums should also not depend on operand order.

Today every check in the class but those of the last test has the same shape. The helper `x` runs `prt.doysRegex` on row 0 as a detail-band COMPUTE column, and the result is compared to a string literal. For the padded formats, a comment in `numberFormats` spells out the rule: 7 stars plus "1,234.50" makes 15 characters, 10 plus signs plus 8 characters makes 18, and 11 minus signs plus "12.50" makes 16. No assertion states any of that. It only follows if the literal is read carefully. The date test is the same. Its comment says the year is the stored 2024 plus 543, but `dateFormatsGiveTheBuddhistYear` only compares "15/01/2567" and "15 มกราคม 2567" to literals.

I want the tests to check these relations themselves, not just their outcome. The data set and the existing literals stay exactly as they are. I will not drop or loosen any current assertion. The new checks go beside them, so a failure points at the rule that broke: wrong width, wrong fill character, a figure that no longer matches DEC, or a date that no longer matches the stored instant.

For the padded formats I add a small static helper next to `x`, `assertPadded(plain, fill, width, padded)`. It asserts that the padded text is `width` characters long. It then counts the leading `fill` characters, asserts that this count is the width minus the length of `plain`, and asserts that the rest equals `plain`. Take the star case. The text "*******1,234.50" is 15 long. The loop stops at index 7, and 15 minus the 8 characters of "1,234.50" is 7, so the remainder is "1,234.50". For the minus case, "-----------12.50" is 16 long, the count stops at 11, and 16 minus 5 is 11.

I considered comparing only the length, since that is the part the comment states. But a length check alone would pass if a format padded with the wrong character or shifted the figure, and a prefix check alone would miss a wrong width. Counting the fill and comparing the remainder covers both.

For the money column the plain figure comes from `x("money", Format.DEC, 2)`, not a literal. That ties STAR_DEC_FIRST, STAR_NEW_DEC_FIRST and PLUS_DEC_FIRST, which are called with zero decimal digits, to what DEC gives at two digits. For the `neg` column I keep "12.50" as a literal. I do not know what DEC gives for that column, and the sign may be shown there. Tying the minus-padded remainder to DEC would assume something the current assertions do not show.

The dates get a new test, `dateFormatsFollowTheStoredDate`, placed after the existing date test. It reads the stored instant through `data.getItemDateTryCatch(0, "date", new Date(0))`, the same call the last test already uses. From that instant it builds the expected text. I use `Calendar.getInstance(Locale.US)` for the year for the same reason the last test parses with `Locale.US`. Under a Thai default locale the JDK may hand back a Buddhist calendar, and the year would already include 543. With the Gregorian calendar, 2024 plus 543 gives 2567. Day and month come from a `SimpleDateFormat` with pattern "dd/MM/", which gives "15/01/". Joined with the year, that is the existing literal "15/01/2567". TIME is compared with "HH:mm:ss" formatting of the same instant, giving "13:45:30".

For MTHAI_DATE I do not rebuild the Thai month name. That would copy the formatter's own month table into the test. Instead I check that the text starts with the day number and a space and ends with a space and the Buddhist year. Against the current literal "15 มกราคม 2567" that means the prefix "15 " and the suffix " 2567". This needs `assertTrue`, so the static import list grows by one, and `java.util.Calendar` joins the imports. The existing literal assertions stay in `dateFormatsGiveTheBuddhistYear`, so the exact month name is still pinned there.

Time zones are a possible edge case. The instant from `getItemDateTryCatch` and the `SimpleDateFormat` used to format it both work in the JVM default zone, so the wall-clock time they agree on is the stored one. That is probably how the data handle parses it, and the last test's equality with a default-zone parse of "2024-01-15 13:45:30" supports it.

In `expressions` I add two checks. The first asserts that "e+d" at DEC 2 gives the same text as "d+e". Swapping operands in a sum should not change the result, and a mismatch would show the expression path treating the operands unevenly. The second asserts that "d+e" under DEFAULT with zero digits gives "400", mirroring the existing "200" for "d-e". The existing "400.00" at DEC 2 already gives the sum as 400, so "400" is the plain form of the same value. I leave "e-d" out because nothing here shows how a negative result reads under DEFAULT.

The class header comment says the last test reads the date column directly "instead". With a new test that also reads the column directly, the header needs mending. It will say that some tests derive their expectation from the plain value a format decorates, and that the last test reads the date column and formats nothing. Nothing outside this class changes. `x`, the shared `data` and `prt`, and every existing assertion keep their exact form.

@@ -1,14 +1,19 @@
 /*
  * Each test passes a column name or expression of row 0 through x, which evaluates it as a
- * detail-band COMPUTE column with the given format, then compares the returned text. The last test
- * reads the date column directly instead. All tests share one XmlHandle and one Printing, built
+ * detail-band COMPUTE column with the given format, then compares the returned text. Some tests
+ * also derive the expected text from the plain value a format decorates, so a padded figure is
+ * checked against the DEC figure and a formatted date against the stored instant. The last test
+ * reads the date column directly and formats nothing. All tests share one XmlHandle and one
+ * Printing, built
  * from data.xml when the class loads.
  */
 package zenvevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +36,20 @@
         return prt.doysRegex(text, "x", format, decDigit, 0, ColumnType.COMPUTE, Position.DETAIL);
     }
 
+    /**
+     * Checks a padded result: it is width characters long, it starts with fill repeated, and once
+     * those leading fill characters are taken away what remains is plain.
+     */
+    static void assertPadded(String plain, char fill, int width, String padded) {
+        assertEquals(width, padded.length());
+        int start = 0;
+        while (start < padded.length() && padded.charAt(start) == fill) {
+            start++;
+        }
+        assertEquals(width - plain.length(), start);
+        assertEquals(plain, padded.substring(start));
+    }
+
     @Test
     void numberFormats() {
         assertEquals("1,234.50", x("money", Format.DEC, 2));
@@ -42,6 +61,13 @@
         assertEquals("*******1,234.50", x("money", Format.STAR_NEW_DEC_FIRST, 0));
         assertEquals("++++++++++1,234.50", x("money", Format.PLUS_DEC_FIRST, 0));
         assertEquals("-----------12.50", x("neg", Format.MINUS_DEC_FIRST, 0));
+        // The same rule checked directly: the width, the fill character, and a remainder equal to
+        // the plain figure. For money the plain figure is what DEC gives at two digits.
+        String plain = x("money", Format.DEC, 2);
+        assertPadded(plain, '*', 15, x("money", Format.STAR_DEC_FIRST, 0));
+        assertPadded(plain, '*', 15, x("money", Format.STAR_NEW_DEC_FIRST, 0));
+        assertPadded(plain, '+', 18, x("money", Format.PLUS_DEC_FIRST, 0));
+        assertPadded("12.50", '-', 16, x("neg", Format.MINUS_DEC_FIRST, 0));
     }
 
     @Test
@@ -51,6 +77,23 @@
         assertEquals("15 มกราคม 2567", x("date", Format.MTHAI_DATE, 0));
         assertEquals("13:45:30", x("date", Format.TIME, 0));
         assertEquals("10", x("period", Format.PERIOD_COUNT, 0));
+    }
+
+    @Test
+    void dateFormatsFollowTheStoredDate() {
+        // The expected text is built from the stored instant. Locale.US keeps the Gregorian
+        // calendar, so adding 543 to its year is the rule the formats must follow.
+        Date stored = data.getItemDateTryCatch(0, "date", new Date(0));
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTime(stored);
+        int buddhistYear = cal.get(Calendar.YEAR) + 543;
+        String dayMonth = new SimpleDateFormat("dd/MM/", Locale.US).format(stored);
+        String day = new SimpleDateFormat("d", Locale.US).format(stored);
+        assertEquals(dayMonth + buddhistYear, x("date", Format.TDATE, 0));
+        assertEquals(new SimpleDateFormat("HH:mm:ss", Locale.US).format(stored), x("date", Format.TIME, 0));
+        String thai = x("date", Format.MTHAI_DATE, 0);
+        assertTrue(thai.startsWith(day + " "));
+        assertTrue(thai.endsWith(" " + buddhistYear));
     }
 
     @Test
@@ -79,6 +122,10 @@
         assertEquals("400.00", x("d+e", Format.DEC, 2));
         assertEquals("200", x("d-e", Format.DEFAULT, 0));
         assertEquals("Somchai+100", x("name + e", Format.DEFAULT, 0));
+        // Swapping the operands of a sum gives the same text, and without decimals the sum is the
+        // plain 400.
+        assertEquals(x("d+e", Format.DEC, 2), x("e+d", Format.DEC, 2));
+        assertEquals("400", x("d+e", Format.DEFAULT, 0));
     }
 
     @Test
